The article details screen always opens showing every entry in ascending order. A caller that wants to jump straight to the author's own entries, or to the newest ones first, has no way to ask for that. The user has to tap the author tag or open the menu after arriving. There is a related problem after the screen is recreated. The author filter is restored, but the author tag is drawn unselected, so the tag and the list disagree.

Wanted: callers can optionally ask, through the launching intent, for the author-only view and for ascending or descending order. The author tag always reflects the filter that is actually in force. Launches that pass neither option must behave exactly as they do today.

Today the activity keeps three pieces of view state: `filterValue` (null or "owner"), `sortField` ("asc" by default) and `isFilterLord`. The field comment says `isFilterLord` is always the inverse of the author tag's selected state. On a fresh start, `onCreate` reads only "articleNo" from the intent and then calls `loadArticle`. The other two values keep their defaults, so the screen always starts unfiltered and ascending. Nothing a caller puts in the intent can change that.

The first time `getDetailFragment` builds the fragment, it passes `filterValue` and `sortField` to `ArticleDetailsFragment.newInstance`. That gives a clean hook. If both fields hold the wanted values before the article arrives and `showDetailFragment` runs, the fragment simply starts with them. No extra `applyFilter` call is needed. Calling `applyFilter` early would actually be wrong, because it creates the fragment through `getDetailFragment` while `articleDetail` is still null.

The second problem is in the tag's drawn state. `initViews` always calls `lordTagView.setSelected(false)`. The restore branch of `onCreate`, and `onRestoreInstanceState` too, reads `filterValue` and `isFilterLord` back from the bundle but never touches the tag. Take a user who tapped the tag, so `filterValue` is "owner" and `isFilterLord` is false, and then rotates. The recreated screen shows the author-only list with an unselected tag. The next tap then goes into the `!isFilterLord` branch, clears the filter and deselects a tag that already looked deselected. Preset launch options would run into exactly the same thing, because the tag has to come up selected when the screen opens author-only. So both needs come down to one rule: the tag's selected state follows the filter fields everywhere.

To make that rule hold, I want one place that switches the author filter on or off and keeps all three pieces consistent. This private `setLordFilter(boolean onlyLord)` sets `filterValue` to "owner" or null, sets `isFilterLord` to the inverse, and calls `syncLordTag`. `syncLordTag` does one thing: it calls `lordTagView.setSelected(!isFilterLord)`. The `R.id.tagLord` branch of `onClick` currently holds two mirrored blocks that each set the tag, the value and the flag by hand. That becomes `setLordFilter(isFilterLord)` followed by the same `applyFilter(filterValue, sortField)` call as before. Its behaviour is unchanged. Starting from `isFilterLord` true, a tap gives a selected tag, "owner" and a false flag. A second tap gives an unselected tag, null and a true flag, which is what the existing toggle comment describes. `setLordFilter` deliberately does not push anything to the fragment, so it can also run at launch before the fragment exists.

For the launch options I'm adding two optional intent extras. Callers must use their names, so they are public constants next to `TAG`. `EXTRA_ONLY_LORD` ("onlyLord") is a boolean. `EXTRA_SORT_FIELD` ("sortField") is a string holding "asc" or "desc". The fresh-start branch of `onCreate` calls `applyLaunchOptions(getIntent())` right after reading "articleNo" and before `loadArticle`. That method calls `setLordFilter` with the boolean extra, defaulting to false, and sets `sortField` through a small normaliser.

The normaliser only accepts "desc" and maps null or anything else to "asc". Sort values reach the fragment and probably the server request as they are, so an unexpected caller string should not pass through. Falling back to the existing default is the safest reading of a bad value.

The restore branch does not apply launch options. After recreation the saved bundle already holds what the user chose, and the intent would still carry the original launch values. Applying them again would undo a tap on the tag or a change in the sort menu made after launch. Saved state therefore wins. In that branch I only add a `syncLordTag()` call after the fields are read back and before the fragment is shown or the article reloaded. That fixes the rotation mismatch described above.

`onRestoreInstanceState` runs after `onCreate` and reads the same values again. It gets a `syncLordTag()` call too, so the tag cannot drift if that reread ever ends up with a different result. Its comment changes to say the tag is brought back in line as well. A second sync with identical values is harmless, because `setSelected` with the current state is a no-op visually.

I did consider an alternative: a static factory method that builds a ready-made intent. It would need a `Context` import and would fix a particular parameter order. Plain extras are already how the screen receives "articleNo", and the existing caller in the episode player builds its `Intent` by hand. Following the same pattern with documented constant keys fits better. I also thought about reusing the bundle key "sortField" as the extra name, and I'm doing that on purpose. Intent extras and the saved instance bundle are separate containers, so there is no clash, and the shared key keeps the meaning obvious.

Concrete examples. Take an intent with "articleNo" = "A1" and no other extras. Today that gives `filterValue` null, `sortField` "asc", `isFilterLord` true and an unselected tag. The new lines give `getBooleanExtra` false, `setLordFilter(false)` and `normalizeSortField(null)` = "asc". That is the same null / "asc" / true, and the tag stays unselected. The episode player's launches therefore behave exactly as before.

Now take "articleNo" = "A1", "onlyLord" = true and "sortField" = "desc". Today those extras are ignored and the screen shows all entries ascending. With the change, `filterValue` is "owner", `isFilterLord` is false, the tag is selected and `sortField` is "desc". When the load succeeds and message 512 arrives, `getDetailFragment` creates the fragment with ("A1", "owner", "desc", article).

Edge cases. A sort extra such as "DESC" or "newest" becomes "asc", which is conservative and documented on the constant. If "onlyLord" is true but "articleNo" is missing, the fields are set and the tag is selected, but `loadArticle` still sends no request, exactly as today for a missing number. The next tap on the tag turns the filter off, because `isFilterLord` is now false. That is consistent with the tag's selected look. Picking a sort order in the menu keeps the preset author filter, because `onSortAscSelected` and `onSortDescSelected` already pass the current `filterValue`. `lordTagView` is assigned in `initViews`, which runs before every new call site, so `syncLordTag` never sees a null view.

Tests should pin down three things. First, a launch with no extras yields null, "asc" and an unselected tag. Second, "onlyLord" true with "desc" yields "owner", "desc", a selected tag and a fragment created with those arguments. Third, after tapping the tag and recreating the activity, the tag is selected again and the filter stays "owner", even if the intent says otherwise. A further case should check that an unknown sort string falls back to "asc", and that two taps on the tag still return everything to the launch-free defaults.

@@ -46,6 +46,18 @@
         GestureLayout.GestureListener, ActionMenu.ActionMenuListener, ActionMenu.MenuActionListener {
     public static final String TAG = ArticleDetailsActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true the screen opens with its entries limited to the author,
+     * as if the author tag had already been tapped. Missing or false shows all entries.
+     */
+    public static final String EXTRA_ONLY_LORD = "onlyLord";
+
+    /**
+     * Optional string extra with the initial sort order, "asc" or "desc". A missing or unknown
+     * value keeps the ascending default.
+     */
+    public static final String EXTRA_SORT_FIELD = "sortField";
+
     private GestureLayout gestureLayout;
     private Toolbar toolbar;
     private TextView pageTitleView;
@@ -110,6 +122,9 @@
             filterValue = savedInstanceState.getString("filterValue");
             sortField = savedInstanceState.getString("sortField");
             isFilterLord = savedInstanceState.getBoolean("isFilterLord");
+            // initViews leaves the tag unselected, so it is brought back in line with the restored
+            // filter. Launch extras are not applied again; the saved state wins.
+            syncLordTag();
             if (articleDetail != null) {
                 //显示帖子详情
                 showDetailFragment();
@@ -119,6 +134,9 @@
         } else {
             // A missing extra leaves articleNo null, and loadArticle then sends no request.
             articleNo = getIntent().getStringExtra("articleNo");
+            // Optional extras may preset the author filter and the sort order. They are set before
+            // the fragment is first built, so it starts with them.
+            applyLaunchOptions(getIntent());
             //获取详情文章
             loadArticle(articleNo);
         }
@@ -139,12 +157,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Repeats the reads made in onCreate. It runs after onCreate, so the fields end up with
-        // the same saved values.
+        // the same saved values, and the author tag is synced with them again.
         articleDetail = (ModelGenericArticleFull) savedInstanceState.getSerializable("articleDetail");
         articleNo = savedInstanceState.getString("articleNo");
         filterValue = savedInstanceState.getString("filterValue");
         sortField = savedInstanceState.getString("sortField");
         isFilterLord = savedInstanceState.getBoolean("isFilterLord");
+        syncLordTag();
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -165,19 +184,9 @@
                 // Toggle example: starting with isFilterLord true, one tap selects the tag, sets
                 // filterValue to "owner" and flips the flag. A second tap clears filterValue to
                 // null and restores the flag.
-                if (isFilterLord) {
-                    lordTagView.setSelected(true);
-                    filterValue = "owner";
-                    isFilterLord = false;
-                    //筛选作者的动态
-                    applyFilter(filterValue, sortField);
-                } else {
-                    lordTagView.setSelected(false);
-                    filterValue = null;
-                    isFilterLord = true;
-                    //筛选所有的动态
-                    applyFilter(filterValue, sortField);
-                }
+                setLordFilter(isFilterLord);
+                //筛选作者或所有的动态
+                applyFilter(filterValue, sortField);
                 break;
             case R.id.menuItemMore:
                 showMoreMenu();
@@ -208,6 +217,39 @@
     }
 
     /**
+     * Reads the optional launch extras. Only called for a fresh start; after recreation the
+     * saved state wins, so the user's own changes are not replaced by the launch values.
+     */
+    private void applyLaunchOptions(Intent intent) {
+        setLordFilter(intent.getBooleanExtra(EXTRA_ONLY_LORD, false));
+        sortField = normalizeSortField(intent.getStringExtra(EXTRA_SORT_FIELD));
+    }
+
+    /**
+     * Turns the author filter on or off and keeps filterValue, isFilterLord and the tag's
+     * selected state in step. It does not push anything to the fragment.
+     */
+    private void setLordFilter(boolean onlyLord) {
+        filterValue = onlyLord ? "owner" : null;
+        isFilterLord = !onlyLord;
+        syncLordTag();
+    }
+
+    /**
+     * The tag is selected exactly when the author filter is on, the inverse of isFilterLord.
+     */
+    private void syncLordTag() {
+        lordTagView.setSelected(!isFilterLord);
+    }
+
+    /**
+     * Only "desc" switches to descending order; null or any other text falls back to "asc".
+     */
+    private static String normalizeSortField(String value) {
+        return "desc".equals(value) ? "desc" : "asc";
+    }
+
+    /**
      * 显示详情的fragment
      */
     private void showDetailFragment() {
